The distance chart's value axis falls back to a grid step of 100 whenever a quarter of the value range exceeds 100. Wide ranges then get dozens of crowded grid lines and overlapping labels. The axis should keep roughly four intervals at any scale.

The chart branch picks a grid step by quartering the value range, with anything under 10 widened to 10 first. It then takes the first of 1, 2, 5, 10, 20, 25, 50 and 100 that covers that quarter. When nothing in the list is large enough, `d2` is null and `doubleValue` simply becomes 100.0. That fallback does not scale with the data. A range of 1000 gives a quarter of 250, so the step is 100. The grid loop then draws a line and a label for every 100 between the snapped bounds, which means 11 lines from 0 to 1000. A range of 4000 would mean more than 40. The labels are drawn 7 units above each line, so at that density they collide, and the plot is no longer readable.

I want to keep the existing candidate list as it is, because it already gives good steps for small ranges and its results should not change. Only the fallback changes. Instead of a constant, it takes the power of ten at or below the quarter and scales it by 1, 2, 2.5 and 5, the same shape as the list. It uses the first product that covers the quarter, or ten times the magnitude if none does. I considered simply extending the literal list with larger values, but any fixed list has a ceiling and hits the same problem again beyond it.

The fallback only runs when the quarter exceeds 100, so the magnitude is at least 100. Every step it produces, including 2.5 times the magnitude, is therefore a whole number. That keeps the `(int) d5` label cast and its comment accurate. Math.log10 is exact for powers of ten, so a quarter of exactly 1000 gives magnitude 1000 and a step of 1000. Values 0 to 1000 now get a step of 250 and five lines instead of eleven. Values 0 to 600 give a quarter of 150 and a step of 200, so three intervals instead of six.

Inputs whose quarter is 100 or less still resolve from the list exactly as before. For example, values 12 to 47 still give a step of 10, which a test should pin alongside the 1000 and 600 cases. The comment next to the fallback also has to change, since it currently states that the step falls back to 100.

@@ -318,9 +318,23 @@
                     }
                 } while (!(((Number) candidate).doubleValue() >= d));
                 Double d2 = (Double) candidate;
-                // Past 100 no candidate fits and the step falls back to 100; values 12 to 47 give
-                // a range of 35, a quarter of 8.75 and a step of 10.
-                double doubleValue = d2 != null ? d2.doubleValue() : 100.0d;
+                // Values 12 to 47 give a range of 35, a quarter of 8.75 and a step of 10. Past 100
+                // no candidate fits, so the step grows by powers of ten over 1, 2, 2.5 and 5 to
+                // keep about four intervals; values 0 to 1000 give a quarter of 250 and a step of
+                // 250 instead of 100.
+                double doubleValue;
+                if (d2 != null) {
+                    doubleValue = d2.doubleValue();
+                } else {
+                    double magnitude = Math.pow(10.0d, Math.floor(Math.log10(d)));
+                    doubleValue = magnitude * 10.0d;
+                    for (double factor : new double[]{1.0d, 2.0d, 2.5d, 5.0d}) {
+                        if (magnitude * factor >= d) {
+                            doubleValue = magnitude * factor;
+                            break;
+                        }
+                    }
+                }
                 // The axis bounds snap outward to the step, so 12 and 47 become 10 and 50; max is
                 // kept at least one step above floor, so values that are all 20 (step 5) give an
                 // axis from 20 to 25.
